A source can be attached to more than one raster image, but detaching any one of those images disposes the source straight away, even while another image still draws from it. The remaining image is left with a dead source, and the source is disposed again when that image is detached in turn.

Let several images share one source safely: it should be disposed once, when the last image holding it is detached. A source used by a single image should still be disposed when that image is detached, and existing calls should keep working unchanged.

The binder keeps, for each owner, a list of the Disposable values it has been given. When a null value comes in for an owner that has a list, the present code queues that list whole and then drops the owner's entry from disposableMap. According to the header comment, the collected values are then disposed after the lock is released. Nothing between those two steps asks whether a queued value also sits in the list of a different owner.

That is the root of the problem. The lists are kept per owner, so the only notion of ownership is "this image was given this value". The containsItem check in attach has the same scope: it stops one owner from listing a value twice, but says nothing about two owners. The code treats each owner as the sole holder of whatever it was given, and the public entry point accepts any owner and any value without enforcing that.

Take a disposable source S attached to owners A and B. Today A's list is [S] and B's list is [S]. Detaching A queues [S], so S is disposed while B still has it listed and probably still has a session drawing from it. Detaching B queues [S] again, so S gets a second dispose call. Whether the second call does harm depends on the source, but the first one clearly comes too early for B.

What is missing is a count of the owners that hold each value. I raise it when a value enters an owner's list and lower it when that owner is detached, and only values whose count runs out go on to be disposed. With the same input, S stands at 2 after both attaches. Detaching A lowers it to 1 and passes on an empty list, so S survives. Detaching B takes it to 0, removes the entry and passes on [S], so S is disposed exactly once.

One alternative is to search the other owners' lists at detach time for the same value. That would need a walk over every entry of disposableMap under the lock, with a cost that grows with the number of live images. Another is a flag by which the caller says that it keeps ownership of the source. That pushes the bookkeeping outwards and leaves today's calls exactly as exposed as they are. A count needs no new argument and touches only the values of the owner at hand.

The key of the count matters. I use an IdentityHashMap rather than a map that goes by equality. If two distinct sources happened to compare equal and were attached to two owners, an equality-based count would reach 2 for what are really two resources, and the source of the owner detached first would never be disposed. By identity each one has its own count of 1 and is disposed with its own owner. It also means a source whose hash code changes while it is attached cannot lose its entry.

The increment belongs inside the containsItem guard, next to the addItem call. If A is given S, then S again, the second attach finds S already in the list and must not raise the count; otherwise it would stand at 2 with one list entry to pay it back, and S would leak. Placed inside the guard, the count stays at 1, and one detach takes it to 0 and disposes S once, the same outcome as today. Each list entry then corresponds to exactly one hold, which is why the release step can read the count without expecting it to be absent.

The release runs inside the synchronized block, because the counts are static state shared by all owners, just like the two dictionaries. It only sorts values and disposes none of them, so source disposal still happens after the lock is released. The result is still one nested list, so the cast that the comment mentions keeps working, but that comment and the header both need new wording. An owner that is detached twice has no list the second time, so no hold is given back twice.

Callers pass either a source or null for an image's state, and both calls keep their form. What they can notice is the timing: a shared source now outlives the first detach, and stays alive as long as any image holding it is never detached. One limit remains as it is today: a source attached again in the short gap between its last release and its disposal will still be disposed.

Tests should use a source that counts its dispose calls. With two owners, I expect zero calls after the first detach and one after the second, in either order. A single owner should give one call after its detach, also when the same source was attached twice. Two distinct sources that compare equal, on two owners, should each be disposed once. Finally, a source released by its last owner and then attached afresh should start again from a count of 1.

@@ -3,7 +3,8 @@
  * per-owner list of Disposable values it has been given. A non-null value is cast to
  * ChunkProcessor and wrapped with the owner's image in a DrawingRenderer, which becomes the
  * session. A null value removes the owner's map entries, clears its session and disposes its
- * image. It then disposes the collected values after the lock is released.
+ * image. After the lock is released it disposes those of the owner's values that no other owner
+ * still holds, so a value shared by several owners is disposed once, with the last of them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.imageutils;
 
@@ -16,13 +17,18 @@
 import com.belvovio.viewer.internal.imaging.raster3.RasterImage3;
 import com.belvovio.viewer.internal.imaging.raster3.RasterImageOwner;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResourceBinder
 {
 	private static final Dictionary2<Object, Object> referenceMap = new Dictionary2<Object, Object>();
 	private static final Dictionary2<Object, ItemList<Object>> disposableMap =
 		new Dictionary2<Object, ItemList<Object>>();
+	// Number of owners whose list holds a value. Keyed by identity, because two equal values are
+	// still two resources and each needs its own disposal.
+	private static final Map<Object, Integer> holdCounts = new IdentityHashMap<Object, Integer>();
 	private static final Object lock = new Object();
 
 	public static void attachOrDetach(RasterImageOwner reference, Object value)
@@ -37,9 +43,9 @@
 			{
 				if (disposableMap.containsKey(reference))
 				{
-					// Adds the whole per-owner list as a single element, which is why the loop
-					// below casts each element to ItemList.
-					disposables.addItem(disposableMap.get_Item(reference));
+					// Adds the values that no owner holds any more as a single nested list, which
+					// is why the loop below casts each element to ItemList.
+					disposables.addItem(releaseHolds(disposableMap.get_Item(reference)));
 					disposableMap.removeItemByKey(reference);
 				}
 
@@ -114,7 +120,49 @@
 			if (!disposables.containsItem(d))
 			{
 				disposables.addItem(d);
+				addHold(d);
 			}
 		}
 	}
+
+	// Must be called with the lock held.
+	private static void addHold(Object value)
+	{
+		Integer count = holdCounts.get(value);
+		holdCounts.put(value, count == null ? 1 : count + 1);
+	}
+
+	// Gives up one owner's hold on each value of its list and returns the values that no owner
+	// holds any more. Must be called with the lock held.
+	private static ItemList<Object> releaseHolds(ItemList<Object> values)
+	{
+		ItemList<Object> released = new ItemList<Object>();
+		Iterator iterator = values.getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Object value = iterator.next();
+				int remaining = holdCounts.get(value) - 1;
+				if (remaining > 0)
+				{
+					holdCounts.put(value, remaining);
+				}
+				else
+				{
+					holdCounts.remove(value);
+					released.addItem(value);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		return released;
+	}
 }
